The deposit payment-method pick test claims that a row tap leaves exactly one radio checked, but it only ever taps once, starting from a group where nothing is checked yet. A click path that checks the tapped row and never unchecks the others would still pass, because the other rows are unchecked anyway. Only the restore-by-code path is tested for clearing a previous pick. The test should also tap when another row is already checked, both after an earlier tap and after a restore. It should check that the listener reports the newly tapped row each time.

The test builds the radio group by hand. It inflates one deposit_payment_radiobutton row per instrument and adds each row to both container and radioViews. Each row gets an InstrumentClickListener bound to the component, the row and its instrument. It then taps the second row and expects picked[0] to be "NB" and checkedStates to read "false true false". Next it calls setRadioButton("UPI") and expects "false false true". The file header and the class javadoc both say a tap leaves exactly one radio checked.

The single tap happens on a freshly built group, so every radio starts unchecked. Suppose the click path only sets the tapped row's radio and never touches the others. The tapped row still reads true and the rest still read false, because nothing ever set them. The first assertion cannot tell a correct click handler from one that forgets to clear the others. The only clearing the test checks is through setRadioButton, which is a separate path. So the "exactly one checked" claim is only proven for restores, not for taps.

Take that broken handler as an example. Under the present test, tapping row 1 gives "false true false", which matches the expectation, and the test passes. If the test first taps row 0 and then row 2, the same handler leaves "true false true". An expectation of "false false true" rejects that. A correct handler yields "false false true" and reports "UPI". The clearing behaviour only shows up when the tap starts from a state where some other row is checked.

Two starting states matter. One is a row checked by an earlier tap, which is what a user does when changing their mind. The other is a row checked by setRadioButton, which is what the screen does when it restores a saved pick and the user then taps something else. The existing test already reaches the second state right after its restore assertion. So the cheapest sharpening there is to tap row 0 and expect "CC" with "true false false". For the first state I add a separate test that taps row 0, checks "true false false" and "CC", then taps row 2 and checks "false false true" and "UPI".

Before that extra tap in the existing test I reset picked[0] to null. setRadioButton may or may not notify the listener; this test neither knows nor asserts which. Without the reset, a stale value could in principle match by accident. With it, "CC" can only come from the tap on row 0. In the new test the first tap sets "CC" and the second must overwrite it with "UPI", so the codes differ and no reset is needed there.

Both tests need exactly the same wiring. That covers activity, theme, listener, instruments and rows in matching order. Copying the twenty-odd lines of setup into a second method would invite drift between them. So I move the setup into a private static helper that takes the one-slot picked holder and the codes in row order, and returns the filled component. The helper keeps the existing comments about setting the theme before any row is inflated and about assigning instruments before adding rows so row i matches instrument i. picked is a final parameter, so the listener lambda can still write into it. The original test keeps its name and its three existing assertions unchanged. It only gains the tap-after-restore step.

I considered looping over every ordered pair of rows and tapping each in turn. That would cover more combinations, but the failure it targets is the same in every pair: a previously checked row that stays checked. One explicit second tap shows that clearly and keeps the expected strings readable next to the taps. I also avoid asserting anything about setRadioButton with a code that matches no row. What that should do is not settled by the component's contract as this test describes it, and inventing an expectation would turn the test into a spec the screen may not follow.

Both comments at the top of the file describe what the test proves. I extend them to say that taps are now also made while another row is checked, after an earlier tap and after a restore. Otherwise they would still read as if a single tap were enough. checkedStates stays as it is. It already reads each row's RadioButtonCustom through R.id.deposit_rb in radioViews order, which is exactly what the new expectations compare against.

After this, the tests pin down four things. A tap from an empty group checks only that row. A tap after another tap moves the check and reports the new code. A restore moves the check. A tap after a restore moves it back and reports the tapped code rather than the restored one. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds the deposit payment-method radio group by hand with three instruments. It checks that a
  * row tap and setRadioButton each leave exactly one radio checked, and that the listener receives
- * the tapped row's instrument code.
+ * the tapped row's instrument code. Taps are also made while another row is already checked, after
+ * an earlier tap and after a restore, so a click path that never clears the other rows fails.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -25,35 +26,17 @@
 /**
  * The deposit screen's payment-method radio group, filled the way DepositFragment fills it: a tap on
  * a row checks that row only and reports its instrument code; setRadioButton restores a saved pick.
+ * Taps start from a checked row as well as from an empty group, so the clearing of the previously
+ * checked row is proven for the click path and not only for setRadioButton.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositInstrumentPickTest {
 
     @Test
     public void tappedRowIsTheOnlyCheckedOneAndIsReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The theme is set before the component inflates any row.
-        activity.setTheme(R.style.AppTheme);
-        DepositRadioButtonComponent component = new DepositRadioButtonComponent(activity);
         // One-slot holder so the listener lambda can record the code it receives.
         final String[] picked = {null};
-        component.listener = instrument -> picked[0] = instrument;
-        ArrayList<Instrument> instruments = new ArrayList<>();
-        for (String code : new String[]{"CC", "NB", "UPI"}) {
-            Instrument instrument = new Instrument();
-            instrument.instrument = code;
-            instruments.add(instrument);
-        }
-        // Set before the rows are added, so row i and instrument i line up.
-        component.instruments = instruments;
-        for (Instrument instrument : instruments) {
-            // Each row is inflated unattached, then added both to the container and to radioViews,
-            // and given a click listener bound to the component, the row and its instrument.
-            View row = LayoutInflater.from(component.context).inflate(R.layout.deposit_payment_radiobutton, null, false);
-            component.container.addView(row);
-            component.radioViews.add(row);
-            row.setOnClickListener(new DepositRadioButtonComponent.InstrumentClickListener(component, row, instrument));
-        }
+        DepositRadioButtonComponent component = newComponent(picked, "CC", "NB", "UPI");
 
         // Tapping the second row reports NB and leaves that row as the only checked one.
         component.radioViews.get(1).performClick();
@@ -62,6 +45,27 @@
 
         // Restoring by code moves the check to the UPI row and clears NB.
         component.setRadioButton("UPI");
+        assertEquals("false false true", checkedStates(component));
+
+        // A tap after a restore moves the check back and reports the tapped row, not the restored one.
+        picked[0] = null;
+        component.radioViews.get(0).performClick();
+        assertEquals("CC", picked[0]);
+        assertEquals("true false false", checkedStates(component));
+    }
+
+    @Test
+    public void secondTapClearsTheFirstTappedRow() {
+        final String[] picked = {null};
+        DepositRadioButtonComponent component = newComponent(picked, "CC", "NB", "UPI");
+
+        component.radioViews.get(0).performClick();
+        assertEquals("CC", picked[0]);
+        assertEquals("true false false", checkedStates(component));
+
+        // This tap starts from a checked row, so it proves the click path unchecks the others.
+        component.radioViews.get(2).performClick();
+        assertEquals("UPI", picked[0]);
         assertEquals("false false true", checkedStates(component));
     }
 
@@ -77,4 +81,33 @@
         }
         return states.toString();
     }
+
+    /**
+     * Builds the component the way DepositFragment fills it, one row per code in the given order,
+     * with a listener that records each reported code in picked[0].
+     */
+    private static DepositRadioButtonComponent newComponent(final String[] picked, String... codes) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The theme is set before the component inflates any row.
+        activity.setTheme(R.style.AppTheme);
+        DepositRadioButtonComponent component = new DepositRadioButtonComponent(activity);
+        component.listener = instrument -> picked[0] = instrument;
+        ArrayList<Instrument> instruments = new ArrayList<>();
+        for (String code : codes) {
+            Instrument instrument = new Instrument();
+            instrument.instrument = code;
+            instruments.add(instrument);
+        }
+        // Set before the rows are added, so row i and instrument i line up.
+        component.instruments = instruments;
+        for (Instrument instrument : instruments) {
+            // Each row is inflated unattached, then added both to the container and to radioViews,
+            // and given a click listener bound to the component, the row and its instrument.
+            View row = LayoutInflater.from(component.context).inflate(R.layout.deposit_payment_radiobutton, null, false);
+            component.container.addView(row);
+            component.radioViews.add(row);
+            row.setOnClickListener(new DepositRadioButtonComponent.InstrumentClickListener(component, row, instrument));
+        }
+        return component;
+    }
 }
